The ring always turns once a second, with the period fixed inside the view. Screens that show a slow background wait or a brief burst of activity cannot make it turn slower or faster. Callers need a way to set how long one full turn takes, both before the ring starts and while it is turning. A change made mid-spin should not make the ring jump to another angle.

Today the animator is built lazily in startAnim. It runs ValueAnimator.ofFloat(0f, 360f) with a hard-coded setDuration(1000), a linear interpolator and infinite repeats. Its update listener writes mRotate and invalidates, and onDraw rotates the canvas by mRotate. The only speed the ring can have is 360 degrees per 1000 ms. Callers can already configure the colours and the sweep, so the missing knob is the turn period.

I will keep the period in a new field, mRotationDuration, which defaults to 1000 so existing callers see no difference. The field is read where the animator is built. A public setter covers the case where the animator already exists. The other obvious route is to accept a duration as an extra startAnim argument. That does not fit well, because startAnim called while the animator is running deliberately changes only the sweep and skips start(). A duration passed there would need the same mid-run handling anyway, and it would add overloads beside the two existing ones. A setter in the style of setStartColor and setEndColor is more natural for this class.

The care is needed mid-spin. If the animator is started, I call setDuration with the new value and then setCurrentPlayTime with mRotate / 360 * durationMillis. The ring then resumes from the angle it has already reached instead of whatever angle the new duration gives for the old elapsed time, which would probably be a visible jump. For example, the ring is at mRotate = 180 and the period changes to 2000 ms. The play time becomes 1000 ms, which on a linear 0-to-360 over 2000 ms gives 180 again, and from there the ring advances 0.18 degrees per ms instead of 0.36. If the animator exists but is cancelled, only the duration is set. The next startAnim keeps it because the builder block is skipped. If the animator does not exist yet, the field alone is enough. Zero or negative periods have no sensible meaning for a turn, so the setter rejects them with an IllegalArgumentException rather than silently freezing or misbehaving.

Nothing else in drawing changes. mRotate still goes 0 to 360, and stopAnim and onDetachedFromWindow still just cancel. The file's header comment says mRotate moves "each second", and the class Javadoc says the ring "turns once a second". Both become defaults rather than facts, so I reword them to mention the rotation period with one second as the default.

A test should pin down four things. A fresh ring started without the setter still has an animator duration of 1000. Setting 2000 before the first start yields an animator of 2000. Setting a new period while running leaves the animated value at the same angle right after the call. A non-positive period throws. The existing callers that call startAnim and stopAnim with DEFAULT_SWEEPANGLE keep their current one-second behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws an open arc on a square inset inside the view and colours it with a sweep gradient that is
  * rebuilt on every draw. One ValueAnimator, created on the first start and reused, moves mRotate
- * from 0 to 360 each second and redraws, and onDraw rotates the canvas by that angle. startAnim
+ * from 0 to 360 once per rotation period, one second unless changed, and redraws, and onDraw
+ * rotates the canvas by that angle. startAnim
  * and stopAnim set the sweep, and stopping or detaching cancels the animator and leaves the last
  * angle in place.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Progress ring: an arc that fades from the end colour at its tail to the start colour at its head
- * and turns once a second while animating. stopAnim leaves it still with the given sweep, 360
+ * and turns once per rotation period, one second by default, while animating. stopAnim leaves it
+ * still with the given sweep, 360
  * drawing the whole ring.
  */
 public class LVCircularRing extends View {
@@ -41,6 +43,10 @@
      */
     private float mRotate;
     private ValueAnimator mAnimator;
+    /**
+     * Time in milliseconds for one full turn; applied when the animator is built or changed.
+     */
+    private long mRotationDuration = 1000;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -64,6 +70,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running ring keeps its current angle and
+     * continues at the new speed.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mRotationDuration = durationMillis;
+        if (mAnimator != null) {
+            boolean running = mAnimator.isStarted();
+            mAnimator.setDuration(durationMillis);
+            if (running) {
+                // Resume from the angle already reached instead of letting the new duration
+                // reinterpret the elapsed time.
+                mAnimator.setCurrentPlayTime((long) (mRotate / 360f * durationMillis));
+            }
+        }
+    }
+
     public void startAnim() {
         startAnim(DEFAULT_SWEEPANGLE);
     }
@@ -73,7 +99,7 @@
         // Built only once, so repeated starts share one animator and one listener.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 360f);
-            mAnimator.setDuration(1000);
+            mAnimator.setDuration(mRotationDuration);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
